The recreation check in the homepage tests only covers one case: Homepage rebuilt while the last tab is selected. Nothing checks that recreation on any other tab brings back that tab's page. The first assertion after recreation also only looks at the first shown page. A second visible page, or none at all, would not be reported as a clear assertion failure. I want every tab covered by the recreation check, with the same page type before and after. I also want "exactly one page shown" asserted wherever a single page is expected.

The test class has one case that recreates Homepage. It signs in, selects tab 3, calls Screens.recreated(), and checks that the first shown page is a MineFragment. It then walks every tab of the recreated activity and asserts that each one shows exactly one page. Finally it checks that four pages exist overall. That covers recreation from one starting tab only. Restoring the selected page is the part most likely to go wrong for a tab that is neither the default nor the last. Suppose Homepage restored tab 0's page whenever the saved tab was 1. Every current assertion would still pass. The selection in the loop fixes the visible page before any count is taken, and the only pre-loop check is pinned to tab 3.

The first post-recreation check has its own weakness. shownPages(again).get(0) instanceof MineFragment reads only the head of the list. Suppose recreation left two visible pages, a MineFragment first and another tab's page second. The check would pass, although the comment above it says the MineFragment is the only shown page. If no page were shown, get(0) would throw IndexOutOfBoundsException. That reports badly compared with a plain assertion failure.

I want two things, then. One is a case that repeats the recreation check for every tab. The other is a single way of saying "exactly one page is shown, and here it is" that both cases can use.

For the per-tab case, I cannot write the expected fragment class for each tab. The file only tells me that tab 3 maps to MineFragment. Naming classes for the other tabs would be guessing. So the case compares Homepage with itself. Before recreation it selects tab i and records the class of the single shown page. After Screens.recreated() it requires the single shown page of the new instance to have that same class. That states the property I care about, restore what was showing, without encoding the tab-to-page mapping a second time. The existing MineFragment assertion stays as the one concrete anchor.

Each iteration clears the local backend and signs in again with the number the existing case already uses. That way no tab's run leaves state behind for the next one. The number of tabs comes from the TabLayout of a first signed-in homepage rather than a literal 4. The other case reads getTabCount() the same way, so the loop follows whatever the layout defines. I also assert that the recreated homepage has the same tab count. That is a cheap way to notice a layout that comes back half built. Each assertEquals written in the loop carries a "tab " + i message, so a failure there names the tab instead of only an index into a loop.

Selecting a tab and committing the fragment transactions already happens as a pair in the existing loop. The new case needs the same pair before it records the page. Without executePendingTransactions, the hide and show for tab i might not have run when shownPages is read. I therefore move the pair into a small helper that takes the homepage and the index. The existing loop uses it too, so the commit-before-count rule lives in one place. Its comment about committing before the count moves into the helper along with the call.

The second helper wraps shownPages. It asserts that the list has size 1 and returns its element. The existing loop's assertEquals(1, shownPages(again).size()) becomes a call to it, with the same check and the same expected value. The MineFragment assertion becomes onlyShownPage(again) instanceof MineFragment, which is strictly stronger. With one shown MineFragment, both the old and new forms pass. With a MineFragment plus one more shown page, the old form passes and the new one fails with expected 1 but 2. With no shown page, the old form throws and the new one fails as an assertion with expected 1 but 0. That matches what the comment above the line already claims, so the comment stays true.

I considered just adding a getSelectedTabPosition() check to the existing case after recreation. I leave it out because nothing in this file says the tab strip itself is restored. The comment there speaks of the page of the selected tab, and asserting more would be guessing about Homepage. I also considered a loop in the existing case that recreates the same activity repeatedly on each tab. Chaining recreations would mix two questions. One is whether a tab's page survives recreation. The other is whether repeated recreation accumulates pages. The existing final count of four already speaks to the second, so a fresh sign-in per tab keeps the new case about the first.

Edge cases. Tab 0 is selected when the homepage opens, so select() on it is a reselect and probably produces no transaction. executePendingTransactions then does nothing, and the recorded page is the default one, which is still the right expectation. For tab 3, the new case repeats in general form what the existing case checks concretely. That overlap is acceptable, because the existing case goes on to test page counts after recreation and the new one does not. The selection in the existing case before recreation stays a bare select() with no commit. Changing that would alter what that case exercises.

The header comment describes the recreation check as covering one selected tab. It needs a clause saying recreation on any tab must show the page that tab showed before. It should also say that a single expected page means exactly one shown page.

Neither helper touches the fragment manager's own list. onlyShownPage goes through shownPages, which goes through pages, and pages builds a fresh ArrayList. The existing comment about removeIf leaving the manager's list alone still holds. No new imports are needed. Fragment, TabLayout, List and assertEquals with a message argument are all already available.

What the tests pin down afterwards is this. For every tab index, the page class before recreation equals the page class after it, and exactly one page is visible on both sides. Tab 3 still comes back as a MineFragment and is now also the only visible page. Visiting each tab of a recreated homepage still shows one page per tab, and four pages in total.

@@ -2,8 +2,9 @@
  * Checks that Homepage is BaseApp's launcher activity and that the home module service keeps its
  * settings. Those settings are the tab index, the list and live styles, and the home and chat
  * guide flags. It also checks that Homepage, recreated while one tab is selected, shows one page
- * on each tab. Pages are fragments placed in R.id.home_page: pages filters the fragment manager's
- * list by that id, and shownPages also drops hidden ones.
+ * on each tab, and that recreation on any tab shows again the page that tab showed before. Pages
+ * are fragments placed in R.id.home_page: pages filters the fragment manager's list by that id,
+ * and shownPages also drops hidden ones. Where one page is expected, exactly one must be shown.
  */
 package com.telroren.pimenton.home;
 
@@ -92,16 +93,44 @@
         TabLayout tabs = again.findViewById(R.id.home_tabs);
         // After recreation the only shown page is a MineFragment, so the page of the selected tab
         // is restored.
-        assertTrue(shownPages(again).get(0) instanceof MineFragment);
+        assertTrue(onlyShownPage(again) instanceof MineFragment);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            // Commits the tab's hide and show transactions before the pages are counted.
-            again.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(1, shownPages(again).size());
+            selectTab(again, i);
+            // Each tab shows exactly one page.
+            onlyShownPage(again);
         }
         // After every tab is visited, four pages are held in all, so neither recreation nor
         // selecting a tab adds a page twice.
         assertEquals(4, pages(again).size());
+    }
+
+    @Test
+    public void homepageMadeAgainOnAnyTabShowsThatTabsPage() {
+        LocalBackend.start().clear();
+        Homepage first = Screens.signedIn("13800000043");
+        int tabCount = ((TabLayout) first.findViewById(R.id.home_tabs)).getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            // Each tab starts from a cleared backend and a fresh sign-in, so nothing from an
+            // earlier tab carries over.
+            LocalBackend.start().clear();
+            Homepage home = Screens.signedIn("13800000043");
+            selectTab(home, i);
+            Class<? extends Fragment> before = onlyShownPage(home).getClass();
+
+            Homepage again = Screens.recreated();
+            TabLayout tabs = again.findViewById(R.id.home_tabs);
+            assertEquals("tab " + i, tabCount, tabs.getTabCount());
+            // The recreated Homepage shows the same kind of page the tab showed before, and only
+            // that one.
+            assertEquals("tab " + i, before, onlyShownPage(again).getClass());
+        }
+    }
+
+    /** Selects the tab at index on home and commits the hide and show transactions it causes. */
+    private static void selectTab(Homepage home, int index) {
+        ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(index).select();
+        // Commits the tab's hide and show transactions before the pages are counted.
+        home.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** The top-level pages that Homepage holds. */
@@ -123,4 +152,11 @@
         shown.removeIf(Fragment::isHidden);
         return shown;
     }
+
+    /** The one page Homepage shows; fails if it shows none or more than one. */
+    private static Fragment onlyShownPage(Homepage home) {
+        List<Fragment> shown = shownPages(home);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
